The progress count on the loading screen does more work per step than it needs to. Each of its 100 steps allocates a new random generator, a new UI callback and a new percent string. Every step also queues its own text update on the main thread, even when an earlier update for a later value is still waiting. At the end, 100% is set twice. The count should look exactly as it does now and take as long. It should allocate next to nothing per step and never update the label with text it already shows.

The worker loop in onCreate runs up to 100 times per start. Each time it builds a `new Random()`, bumps `progress`, sleeps, and then `handler.post`s a fresh anonymous Runnable. That Runnable builds `progress + "%"` and hands it to `percentText.setText`. When the loop ends, one more Runnable sets "100%" again, resets `progress`, hides the progress bar and shows the continue button. So one run allocates 100 generators, 100 callbacks and 100 strings. It also puts 100 separate messages on the main looper, and each of those calls setText, which probably requests a layout pass every time.

The sleeps dominate the wall-clock time, so the gain is not speed of the count. It is the garbage and the main-thread work that ride along with it. A new Random per iteration is the clearest waste: it seeds itself every time, and one instance can serve the whole life of the activity. `Random` is safe to share between threads, and only one worker runs at a time anyway, because the start button stays disabled until continue.

The second waste is the posting pattern. Each posted Runnable reads `progress` when it runs, not when it was posted. The existing comment admits this: "the shown number can be ahead of the step that posted it". So if the main thread is busy and two steps finish before the first update runs, both queued updates read the same value, say 42. Today that means two setText("42%") calls, each building its own "42%". Only the latest value matters. So at most one update needs to wait in the queue at a time.

I coalesce the updates with a single Runnable held in a local beside `runnable`, plus an `AtomicBoolean` pending flag kept as a field. After each step the worker does `compareAndSet(false, true)` and posts only when it wins. The update clears the flag first and then reads `progress`. The order matters. If it read first and cleared second, a step landing between the two would see the flag still set, skip its post, and leave the label one step behind until the next step. Clearing first means any increment after the read finds the flag false and posts again. The last step's value is always shown.

The third waste is the string itself, plus setting text that is already there. I add a static table of the 101 labels "0%" through "100%", built once when the class loads. I also add a small private `showPercent(int)` that remembers the last value it applied and returns early when asked for the same one. The labels come from the same `i + "%"` expression the code uses today, so every shown text is character for character what it was.

`progress` is written on the worker thread and read on the main thread, and the main thread also resets it. Today it is a plain int, so visibility across the threads is not guaranteed. With the coalesced update relying on reading the latest value, I make it `volatile`. Only one thread writes it at a time: the worker during a run, and the UI after the run has posted its final callback. So the non-atomic `progress++` is fine. The field comment still describes it correctly.

An alternative the code suggests is to keep posting a new Runnable per step and just check whether the text changed. That would still allocate a callback and queue a message per step. The flag removes both. Another idea is `handler.removeCallbacks` before each post. That is more work on every step, and it can keep pushing the update back behind other messages. The compare-and-set costs one atomic operation and nothing on the looper when an update is already queued.

The final callback now calls `showPercent(100)` instead of `setText("100%")`. The ordering argument in its comment still holds. The last step either posts the shared update or finds one already queued. Either way that update sits ahead of the final callback on the same looper, so it runs first. It sets 100, and the final `showPercent(100)` is skipped. Today the same sequence ends with two setText("100%") calls. Now there is one. The final callback still resets `progress` to 0 afterwards, and the shared update can never run after that reset within the same run, because it is queued earlier.

The index into the table is always in range. The update reads `progress`, which the loop keeps between 1 and 100 during a run. The only other writers set it to 0, both after the worker has finished. So the value passed to `showPercent` is always from 0 to 100.

The continue button clears the label with `setText("")`. After that the remembered value no longer matches what is on screen, so I set it back to -1 in the same handler. Otherwise a later state that happens to need the same number could be skipped while the label is blank. In practice a new run passes through 1 before reaching anything else, so this is about keeping the cache honest, not about a reachable bug today. The start button does not touch the text, so it needs no change.

In onDestroy, `handler.removeCallbacksAndMessages(null)` drops a queued update without running it, which leaves the pending flag set. The activity is going away, so nothing reads the flag again. I still clear it there, next to the removal, so the flag always means what it says: an update is queued.

Two example runs. A normal step with an idle main thread: the worker raises `progress` to 37 and wins the compare-and-set. The shared update runs, clears the flag, reads 37 and sets the table's "37%". The visible result is the same as today, minus a Random, a Runnable and a string. A busy moment where steps 58 and 59 both finish before the update runs: today two callbacks run, both read 59, and both set "59%". Now the second step finds the flag set and does nothing. The one update reads 59 and sets "59%" once.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Random` is already imported and now backs a field instead of a local. Nothing visible to other classes changes. The extras read in onCreate and forwarded by `openNextScreen` stay the same, so the activity that starts this screen and the test that checks its extras behave as before.

A test should pin down the output as well as the saving. Driving the worker to completion on a paused main looper should leave "100%" and the continue button visible, exactly as now. With the looper paused across several steps, only one update should be queued, and running it should show the latest value. After continue, the label should be empty and the next run should count up from 1% again.

@@ -27,13 +27,36 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingActivity extends AppCompatActivity {
     /**
      * Advanced by the worker thread and read by the UI runnables. It counts 0 to 100 and is reset
      * to 0 after each run and on continue.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Shared by every step of every run instead of being created once per step.
+     */
+    private final Random random = new Random();
+    /**
+     * True while a percent update is queued on the handler, so the worker queues at most one.
+     */
+    private final AtomicBoolean percentUpdatePending = new AtomicBoolean(false);
+    /**
+     * The percent currently in percentText, or -1 when it shows something else.
+     */
+    private int shownPercent = -1;
+    /**
+     * Texts for 0% to 100%, built once so the per-step update does not concatenate a new string.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so posted
      * runnables may touch views.
@@ -103,6 +126,17 @@
      * With an ad loaded, navigation waits for the dismiss or show-failure callback. Without one,
      * it happens at once.
      */
+    /**
+     * Runs on the main thread. Skips setText when the label already shows this value.
+     */
+    private void showPercent(int value) {
+        if (value == shownPercent) {
+            return;
+        }
+        shownPercent = value;
+        percentText.setText(PERCENT_LABELS[value]);
+    }
+
     private void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show(LoadingActivity.this);
@@ -264,35 +298,41 @@
 
 
 
+        // Posted by the worker at most once at a time. It shows whatever progress holds when it
+        // runs, so steps that finish while it waits in the queue share one text change.
+        final Runnable percentUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a step that lands after the read posts again.
+                percentUpdatePending.set(false);
+                showPercent(progress);
+            }
+        };
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread; these sleeps would freeze the UI on the main thread.
                 SystemClock.sleep(1631);
                 while(progress < 100 && !Thread.currentThread().isInterrupted()){
-                    final Random random = new Random();
                     progress++;
                     // Each step waits 9 to 529 ms, so a run lasts about 1.6 s plus 0.9 to 52.9 s,
                     // around 28.5 s on average.
                     SystemClock.sleep(9 + random.nextInt(521));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads progress when the post runs, so the shown number can be ahead
-                            // of the step that posted it.
-                            percentText.setText(progress + "%");
-                        }
-                    });
+                    // Only one update is queued at a time; a queued one picks up this step too.
+                    if (percentUpdatePending.compareAndSet(false, true)) {
+                        handler.post(percentUpdate);
+                    }
                 }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // Posted after the last step, so it is queued behind all per-step updates and
+                // Posted after the last step, so it is queued behind the last percent update and
                 // leaves 100% showing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
+                        showPercent(100);
                         // Reset here so another start begins from 0.
                         progress = 0;
                         statusText.setText(getString(R.string.mhccdl35qjm));
@@ -313,6 +353,8 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setText("");
+                // The label no longer shows a percent, so the next value must be applied.
+                shownPercent = -1;
                 // Re-enabled only here, so a second worker thread cannot start while one is
                 // running.
                 startButton.setEnabled(true);
@@ -364,6 +406,8 @@
             worker.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        // A dropped percent update can no longer clear its own flag.
+        percentUpdatePending.set(false);
     }
 
 }
